When a submission made from the message dialog fails, the dialog can only stop its spinner. It has no way to say what went wrong, so the user gets the button back without an explanation. The input also stays editable during loading, so its text can drift from the value being checked.

Let callers end loading with an error text shown in the extra message line. The error should go away, and the previous extra message come back, once the user changes the input or loading starts again. The input should be locked while loading. Existing callers must keep working unchanged.

The header comment describes loading as a pair: addLoad hides the positive button and starts the spinner, and removeLoad shows the button again and cancels the animation. That covers a submission that succeeds, after which the caller probably dismisses the dialog. It does not cover one that fails. removeLoad clears the loader's drawable, sets the loader to GONE and cancels loadAnimation, and it takes no argument that could say why loading ended. VerifyEmailDialog extends this class, and FeedbackStarDialog and UsernameRequestDialog construct it. Checking an email or a username is exactly the kind of work that can be refused.

There is a second gap in the same flow. The parent's click wiring reads editText when a button is clicked, so the submitted value is fixed at that moment. Nothing in the opening lines of addLoad touches the input, and the header mentions only the button and the spinner. The user can therefore keep typing while the request runs. An error shown afterwards could then describe a value that is no longer in the field, so I want to solve both gaps together.

For the error I use messageExtraText, because it is already a line of this dialog meant for secondary text. The obvious alternative is setError on the EditText, which also clears itself when the text changes. However, its popup appears only while the field has focus, and locking the input during loading may cost it that focus. Overwriting messageText would be worse, because the user would lose the instruction that explains what to enter.

The new entry point is failLoad, which takes a string resource like the other texts of this class. It calls removeLoad first, so a failure ends the loading state in the same way as a success, and then it writes the error and makes the line visible. I keep removeLoad without parameters instead of giving it an optional error. Existing calls stay as they are, and a call site says plainly which outcome it is handling.

The extra line may already hold a message, or it may be hidden, so its state has to come back afterwards. I store both the text and the visibility just before the error replaces them. Restoring from the messageExtra constructor argument would be shorter, but messageExtraText is a public property and a caller may have put another text there since construction. Taking the state from the view respects that. One limit remains: a text that a caller writes into the line while an error is showing is overwritten when the error clears.

Two failures in a row need care. If failLoad runs twice without anything clearing the first error, a naive version would store that first error as the text to return to. The errorShown flag prevents this, because the state is stored only when no error is showing yet. clearError returns at once when the flag is false, so ordinary typing never touches the extra line. The flag and the two stored values are declared above the init block, so they are initialised before the watcher is registered there.

Take the input "river_9" with an extra line reading "Letters and digits only". Today the caller starts loading, the user can add a "0", and the field shows "river_90" while "river_9" is being checked. When the check fails, removeLoad stops the spinner and the extra line still reads "Letters and digits only". With the new lines the field is disabled and keeps "river_9". Calling failLoad with a resource that reads "Name is taken" enables the field again and shows that text in the extra line. Typing the "0" afterwards brings "Letters and digits only" back.

Now take a dialog whose extra line is GONE. After failLoad the line is VISIBLE with the error, and extraVisibilityBeforeError holds View.GONE. The next change to the input, or the next addLoad, sets the line to GONE again, so no empty or stale row is left in the layout. Clearing in addLoad matters when the user simply retries with the same text, since the watcher does not fire then and the old error would otherwise stand beside a running spinner.

Locking uses isEnabled on editText, set to false at the start of addLoad and to true at the end of removeLoad. This is the one change that existing callers get without asking for it. Disabling the field will probably close the keyboard, so the user may have to tap the field again after a failure. A subclass that disables the input for its own reasons would find it enabled after removeLoad, and VerifyEmailDialog should be checked for that. If a subclass supplies a layout without the extra line, failLoad still ends loading but has nowhere to show the text.

Tests should pin down the state changes rather than the animation. The input is disabled after addLoad and enabled after both removeLoad and failLoad. After failLoad the extra line is visible with the error, and a text change restores the earlier text and visibility, both for a visible line and for a GONE one. Two consecutive failLoad calls followed by a text change must restore the original message and not the first error. Finally, addLoad after a failure must clear the error without any typing.

@@ -2,13 +2,17 @@
  * Extends the edit dialog with a message line, an optional extra message and a loading spinner
  * that takes the positive button's place. It supplies its own layout, where the input is an
  * EmailEditText, and reuses the parent's click wiring, which reads editText when a button is
- * clicked. addLoad and removeLoad work as a pair: the first hides the button and starts the
- * spinner rotating, and the second shows the button again and cancels the animation.
+ * clicked. addLoad and removeLoad work as a pair: the first hides the button, locks the input and
+ * starts the spinner rotating, and the second shows the button again, cancels the animation and
+ * unlocks the input. failLoad takes the place of removeLoad when the submission was refused: it
+ * also shows an error in the extra message line until the input changes or loading starts again.
  */
 package com.brinetia.brinetia.dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,12 +47,26 @@
     val messageText: TextView? by lazy { view?.findViewById<TextView>(R.id.message)}
     val messageExtraText: TextView? by lazy { view?.findViewById<TextView>(R.id.message_extra)}
     private var loadAnimation: Animation? = null
+
+    // What the extra message line held before an error took its place.
+    private var errorShown = false
+    private var extraTextBeforeError: CharSequence? = null
+    private var extraVisibilityBeforeError = View.GONE
+
     override val layoutId: Int get() = R.layout.dialog_enter_text
 
     init {
         editText = view?.findViewById<EmailEditText>(R.id.input)?.also { editText ->
             editText.setHint(hint)
             editText.filters = arrayOf(InputFilter.LengthFilter(MAX_CHARACTERS))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // The error belongs to the submitted text, so it goes as soon as that text changes.
+                override fun afterTextChanged(s: Editable?) = clearError()
+            })
         }
         // Runs after the parent's init, so the message resource replaces the title that the parent
         // wrote into the same view.
@@ -64,6 +82,9 @@
     }
 
     fun addLoad(){
+        clearError()
+        // The value was read on the click, so the input must keep showing it while loading.
+        editText?.isEnabled = false
         val anim = AnimationUtils.loadAnimation(context, R.anim.rotate)
         anim.duration = 1000
         anim.interpolator = LinearInterpolator()
@@ -86,6 +107,34 @@
             visibility = View.GONE
         }
         loadAnimation?.cancel()
+        editText?.isEnabled = true
+    }
+
+    /**
+     * Ends loading like removeLoad and shows the error in the extra message line. The line gets its
+     * former text and visibility back when the input changes or addLoad is called.
+     */
+    fun failLoad(@StringRes error: Int){
+        removeLoad()
+        messageExtraText?.let {
+            // After a second failure in a row the line holds the first error, which must not be kept.
+            if (!errorShown) {
+                extraTextBeforeError = it.text
+                extraVisibilityBeforeError = it.visibility
+            }
+            it.setText(error)
+            it.visibility = View.VISIBLE
+            errorShown = true
+        }
+    }
+
+    private fun clearError(){
+        if (!errorShown) return
+        errorShown = false
+        messageExtraText?.let {
+            it.text = extraTextBeforeError
+            it.visibility = extraVisibilityBeforeError
+        }
     }
 
 }
